Pinned list shortcuts built from artwork come out distorted whenever the artwork is not square. Wide or tall cover art gets squashed into the square launcher icon, so faces and text on the cover look stretched. The icon should keep the artwork's proportions and show its centre, filling the square, rather than deforming the picture. Square artwork and letter icons should look as they do now.

When addShortcut has artwork for the list, the background task loads it through ArtworkLoader and passes it straight to Bitmap.createScaledBitmap with ICON_SIZE for both width and height. That call scales each axis independently, so any bitmap whose width and height differ is scaled by two different factors. The comment above the call admits it: art that is not square loses its aspect ratio. Album and artist screens call this, and their art is often not square, for example banners or scans with borders. Launchers then show the distorted bitmap as the shortcut icon.

The fix is to cut the largest centred square out of the artwork first and only then scale that square to ICON_SIZE. Both axes then share one factor, and the icon fills its whole square the way launcher icons usually do. The other route the code hints at, scaling the long side to ICON_SIZE and drawing the result onto a blank ICON_SIZE bitmap the way the letter branch does, would keep the whole picture but leave transparent bars that look like a small, shifted icon on most launchers. Cropping the middle is the usual choice for cover art and keeps the existing shape of the result: one opaque ICON_SIZE square.

I put the cropping in a small private static helper beside addShortcut, so the lambda keeps its simple shape of "art or letter". The helper takes side as the smaller of width and height, takes offsets of half the difference on each axis, and uses the Bitmap.createBitmap overload that copies a sub-rectangle. When the artwork is already square, the crop is skipped and the bitmap goes straight to createScaledBitmap, so square art gives exactly the same icon as today. Loaded bitmaps always have positive dimensions, so side is never zero. With an odd difference the integer division leaves one extra pixel row or column on the far side, which is harmless. The letter branch does not change, and neither do the shortcut id, label, intent, or the pin request.

For example, 300 by 200 art today is scaled by 0.64 horizontally and 0.96 vertically, which squeezes it sideways. Under the new lines side is 200 and the x offset is 50, so columns 50 to 249 are kept and scaled by 0.96 on both axes. For 200 by 500 art the y offset is 150 and rows 150 to 349 are kept, scaled by 0.96. For 400 by 400 art nothing is cropped and the result is the same 192 by 192 bitmap as before.

A test should feed in wide, tall and square bitmaps and check that the icon is always ICON_SIZE square. It should also check that a distinctive pixel in the centre of the source lands in the centre of the icon. For a wide source, pixels from the cropped left and right margins must not appear. The comment in the lambda also has to change, because the stretching it describes no longer happens.

@@ -43,9 +43,9 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Bitmap icon = data == null ? null : ArtworkLoader.with(context).loadBitmap(data);
             if (icon != null) {
-                // Art is stretched to 192 by 192, so art that is not square loses its aspect
-                // ratio.
-                icon = Bitmap.createScaledBitmap(icon, ICON_SIZE, ICON_SIZE, true);
+                // Art that is not square is cropped to its centre square before scaling to
+                // 192 by 192, so it keeps its aspect ratio.
+                icon = cropToSquareIcon(icon);
             } else {
                 // Without art, the letter drawable for name fills a blank bitmap of the same size.
                 icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
@@ -62,4 +62,15 @@
             ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
         });
     }
+
+    /** Cuts the centred square out of art and scales it to ICON_SIZE with one factor for both axes. */
+    private static Bitmap cropToSquareIcon(Bitmap art) {
+        int width = art.getWidth();
+        int height = art.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = width == height
+                ? art
+                : Bitmap.createBitmap(art, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+    }
 }
